Provider rotation for interstitials can fire long after it stops making sense. When a full round of image or video providers fails, the next switch is queued on the main thread for 30 seconds and can then be neither cancelled nor replaced. It still runs with the old activity after that activity is destroyed. It still runs after the priority lists are rebuilt, where it can index past a shorter or empty list. It still runs after an ad has loaded. Delayed switches should be cancellable by the host app through a public `cancelPendingProviderSwitches()` call. They should be dropped automatically on reconfiguration and on a successful load, and reconfiguration should start the attempt budget afresh.

Today `nextImageProviderToShowAd` and `nextVideoProviderToShowAd` each build an anonymous `switchProvider` runnable that captures the `activity` argument. They either run it at once or, after each full round, post it with `new Handler(Looper.getMainLooper()).postDelayed(...)` for `TIMEOUT_SEC` seconds. The handler is created on the spot and thrown away, and nothing keeps the runnable, so once it is queued there is no way to reach it again. When it finally runs it checks only the availability flag. It then reads `adImageProviderIndex` (or the video index), the current priority list and the current `adProvidersDTOList`, and passes the activity it captured thirty seconds earlier.

That gap causes several real problems. The first is reconfiguration. `createProviderPriorityLists` replaces `adProvidersDTOList`, the provider map and both priority lists. It resets the indices only when `InitializationStatus.isInterstitialTypeInitialized` is already true. A switch queued before that call keeps running against the new data.

Take three image providers that have all failed once. The next call, with `attemptImageNextCount` already at 3, moves the index from 0 to 1. It sees 3 % 3 == 0 and posts the delayed switch. If the host then loads a video-only configuration, the image list is empty and the index is reset to 0. Thirty seconds later the runnable sees `isImageInterstitialAvailable` still false and calls `adProviderImagePriorityList.get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread, outside any try/catch in this class.

If the type was not yet marked as initialized, the index stays at 1, and a new one-entry list fails the same way. Under the new lines, rebuilding the lists bumps a generation counter and removes the queued runnable from the handler. Even a runnable that was already dequeued compares its captured generation, finds it stale, and returns without touching the list.

The second problem is the activity. The delayed runnable holds a strong reference to the `Activity` it was given and later calls `initializeProviderSDK` with it. If the user leaves that screen within the thirty seconds, a provider SDK is initialized with a finished activity, and the activity cannot be collected until the post runs. The host has no way to stop this today. So I am adding a public `cancelPendingProviderSwitches()` that the host can call from its own teardown. That is the one new name callers need. Everything else stays private.

The third problem is a successful load. `imageProviderLoadedSuccess` sets the flag and zeroes the counter, and the queued switch only does nothing if the flag is still true when it fires. The flag is probably cleared again once the ad is shown, somewhere in the show path of the providers. If the ad loads and is shown inside the thirty seconds, the leftover switch fires and moves `providerNameToDisplayImageAd` away from the provider that just worked. It also bumps `attemptImageNextCount` to 1. With the new lines, a successful load cancels the pending switch of that type, so this cannot happen.

For the mechanism I considered relying only on the generation check and leaving the posts as they are. That would stop the crash but still keep the activity alive until the post runs. I also considered creating a single `Handler` in a field initializer. But the singleton is built by `getInstance()`, which tests call freely, and the current code only touches `Handler` on the delay path. Keeping the same laziness avoids creating Android framework objects where no delay is ever needed.

So a private `getSwitchHandler()` creates the main-looper handler on first use. The two `postDelayed` calls go through it, and the runnable is stored in `pendingImageSwitch` or `pendingVideoSwitch` just before posting. The cancel helpers call `removeCallbacks` only when both the handler and the runnable exist, then clear the field.

Each runnable also captures `switchGeneration` when it is created. When it runs, it first clears its own pending slot if it still holds it. It then returns early if the generation has moved on. The generation is declared `volatile`, because `cancelPendingProviderSwitches()` may be called from a thread other than the main thread. A runnable that `removeCallbacks` missed, because it was already being dispatched, still sees the new value.

Each `next*ProviderToShowAd` call now cancels any switch of its own type that is still waiting before it builds a new one. At most one delayed switch per type is therefore queued. Before, two failure callbacks inside one delay window could queue two runnables, and both would initialize a provider when they fired.

The immediate path is unaffected in practice. The runnable is created and run in the same call with the same generation, so the check passes. When the give-up branch is taken, nothing is posted and the cancel simply leaves nothing behind. That is harmless.

`cancelPendingProviderSwitches()` also resets `attemptImageNextCount` and `attemptVideoNextCount`. For the public call this gives a fresh budget when the host starts over. For `createProviderPriorityLists` it means a new configuration no longer inherits a half-spent attempt budget computed against a list of a different length. That is a change callers could notice, and it is intended. The call goes right after `runJSONParser` returns. That way a `JSONException` leaves the previous configuration and its pending switch untouched, because nothing has been replaced yet. From that line on, the old map is gone and the old switches must not run.

Some things stay as they are. The round arithmetic, the `ATTEMPT_COUNT` and `TIMEOUT_SEC` values, the check of the availability flag when a switch runs, the log texts, and the order of switching are all unchanged. `lastLoadedImageProvider` and `lastLoadedVideoProvider` are handled as before. The javadoc above `nextImageProviderToShowAd` gains a sentence about replacement and cancellation, and the comment on the image load-success method now mentions the cancel.

A test should pin down several things. Three image providers that never become available, driven to a delayed post, then followed by `createProviderPriorityLists` with a video-only config, should produce no exception and leave `getProviderNameToDisplayImageAd()` unchanged after the main looper advances past thirty seconds. The same setup followed by `imageProviderLoadedSuccess` should leave the selected image provider unchanged. After `cancelPendingProviderSwitches()`, advancing the looper should initialize nothing. Two failure calls inside one window should lead to a single switch when the delay elapses.

@@ -87,6 +87,23 @@
 	
 	private String lastLoadedImageProvider;
 	private String lastLoadedVideoProvider;
+	
+	/**
+	 * Main-thread handler for delayed provider switches, created on first use.
+	 */
+	private Handler switchHandler;
+	
+	/**
+	 * Delayed switches that are posted but have not run yet, kept so they can be cancelled.
+	 */
+	private Runnable pendingImageSwitch;
+	private Runnable pendingVideoSwitch;
+	
+	/**
+	 * Raised whenever switching is cancelled or the priority lists are rebuilt, so a switch created
+	 * before that does nothing when it runs.
+	 */
+	private volatile int switchGeneration = 0;
 
     /**
      * 
@@ -220,9 +237,44 @@
         }
 	}
     
+	private Handler getSwitchHandler() {
+		if(switchHandler == null){
+			switchHandler = new Handler(Looper.getMainLooper());
+		}
+		return switchHandler;
+	}
+	
+	/**
+	 * Cancels delayed image and video provider switches and resets the switch counters.
+	 * Call this when the activity passed for initialization is destroyed, so no provider is
+	 * initialized with it later.
+	 */
+	public void cancelPendingProviderSwitches(){
+		switchGeneration++;
+		cancelPendingImageSwitch();
+		cancelPendingVideoSwitch();
+		attemptImageNextCount = 0;
+		attemptVideoNextCount = 0;
+	}
+	
+	private void cancelPendingImageSwitch(){
+		if(pendingImageSwitch != null && switchHandler != null){
+			switchHandler.removeCallbacks(pendingImageSwitch);
+		}
+		pendingImageSwitch = null;
+	}
+	
+	private void cancelPendingVideoSwitch(){
+		if(pendingVideoSwitch != null && switchHandler != null){
+			switchHandler.removeCallbacks(pendingVideoSwitch);
+		}
+		pendingVideoSwitch = null;
+	}
+	
     /**
      * Switches to the next image provider in the priority list and initializes it.
      * After each full round through the list the switch is delayed; after too many rounds it gives up.
+     * A delayed switch is replaced by a newer one and can be cancelled with cancelPendingProviderSwitches.
      */
 	
 	public void nextImageProviderToShowAd(final Activity activity){
@@ -234,8 +286,20 @@
 				//When show failed for all providerList, set next ad display provider to use just first one in the priority list
 				adImageProviderIndex = 0;
 			}
+			// A newer switch replaces one that is still waiting, so at most one delayed image
+			// switch is pending at a time.
+			cancelPendingImageSwitch();
+			final int generation = switchGeneration;
 			final Runnable switchProvider = new Runnable() {
 			    public void run() {
+			    	if(pendingImageSwitch == this){
+			    		pendingImageSwitch = null;
+			    	}
+			    	// Dropped when switching was cancelled or the lists were rebuilt after this
+			    	// switch was created, so an old activity and index are never used.
+			    	if(generation != switchGeneration){
+			    		return;
+			    	}
 			    	// Checked when the switch actually runs, so a delayed switch does nothing if
 			    	// an image ad loaded in the meantime.
 			    	if(!InitializationStatus.isImageInterstitialAvailable){
@@ -253,7 +317,8 @@
 				adImageProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Image AdProvider for further initialization. Probably was initialized wrong adType.");
 			}else if(attemptImageNextCount > 0 && attemptImageNextCount%adProviderImagePriorityList.size() == 0 ){ //delay after each full round of providers
-				new Handler(Looper.getMainLooper()).postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+				pendingImageSwitch = switchProvider;
+				getSwitchHandler().postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
 			}else{
 				// Runs on the calling thread. If the new provider is also missing,
 				// initializeImageProvider calls back here, so unavailable providers are skipped in
@@ -274,8 +339,16 @@
 				adVideoProviderIndex = 0;
 			}
 			
+			cancelPendingVideoSwitch();
+			final int generation = switchGeneration;
 			final Runnable switchProvider = new Runnable() {
 			    public void run() {
+			    	if(pendingVideoSwitch == this){
+			    		pendingVideoSwitch = null;
+			    	}
+			    	if(generation != switchGeneration){
+			    		return;
+			    	}
 			    	if(!InitializationStatus.isVideoInterstitialAvailable){
 			    		providerNameToDisplayVideoAd = adProviderVideoPriorityList.get(adVideoProviderIndex).getProviderName();
 				    	AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: SWITCHED TO THE PROVIDER: " + providerNameToDisplayVideoAd + " attempt "  + attemptVideoNextCount);
@@ -289,7 +362,8 @@
 				adVideoProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Video AdProvider for further initialization. Probably was initialized wrong adType.");
 			}else if(attemptVideoNextCount > 0 && attemptVideoNextCount%adProviderVideoPriorityList.size() == 0 ){ //delay after each full round of providers
-				new Handler(Looper.getMainLooper()).postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+				pendingVideoSwitch = switchProvider;
+				getSwitchHandler().postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
 			}else{
 				switchProvider.run();
 			}
@@ -299,14 +373,16 @@
 	}
 	
 	/**
-	 * Called when an image ad loaded. The flag stops pending switches, and the counter reset gives
-	 * the give-up limit a fresh budget.
+	 * Called when an image ad loaded. A delayed switch that is still waiting is cancelled, since the
+	 * flag only blocks it while the flag stays set, and the counter reset gives the give-up limit a
+	 * fresh budget.
 	 */
 	public void imageProviderLoadedSuccess(String provider){
 		
 		InitializationStatus.isImageInterstitialAvailable = true;
 		lastLoadedImageProvider = provider;
 		attemptImageNextCount = 0;
+		cancelPendingImageSwitch();
 	}
 	
 	public void videoProviderLoadedSuccess(String provider){
@@ -314,6 +390,7 @@
 		InitializationStatus.isVideoInterstitialAvailable = true;
 		lastLoadedVideoProvider = provider;
 		attemptVideoNextCount = 0;
+		cancelPendingVideoSwitch();
 	}
 	
     /**
@@ -328,6 +405,9 @@
 		AdsATALog.i("AdToAppSDK: Interstitial module initialization started.");
 		try {
 			adProvidersDTOList = jp.runJSONParser(newValue, adType);
+			// Switches posted for the previous configuration would use its activity and indices
+			// against the new lists, so they are dropped and the switch counters start over.
+			cancelPendingProviderSwitches();
 
 			// Priority order is the iteration order of the map returned by the parser; index 0 is
 			// tried first.
